The register dialog reports itself as opened every time its dialog object is built, so a screen rotation or a restore by the system counts one showing several times. The open event should go out once per showing, still tagged with where the dialog was opened from, so that sign-up numbers can be compared with real openings. Opening the dialog anew must still count, and the reported open count will drop accordingly.

Today onCreateDialog reads from out of the arguments and immediately calls Tracking.send with Actions.OPEN_REGISTER_DIALOG, with no condition. The comment above that code admits the consequence: a dialog rebuilt by the fragment manager reports itself again. The method is where the dialog object gets built, which is not the same thing as the user being shown the prompt. Because the dialog can only be left through its cancel button, it can stay up for a while, and each rotation in that time inflates the open figure while the cancel event still comes at most once.

The smallest fix is to send only when savedInstanceState is null. I don't like that as the whole answer, because a non-null bundle only says that the fragment was saved, not that its dialog was ever built. A fragment saved before its first dialog would then never be counted. A detach and re-attach could also build a second dialog without any saved bundle. So I keep an explicit openSent flag, set right after the event is sent, and write it to the saved state in onSaveInstanceState.

Where the flag is restored matters too. If I read it only in onCreateDialog, a fragment instance that is dismissed and later shown again would still hold true and lose a genuine opening. onCreate runs when an instance is newly added, with a null bundle, and again when it is recreated from saved state, so assigning the flag there covers both: false for a new showing, the stored value for a restored one. A re-attach does not go through onCreate, so the field simply keeps its value. A bundle without the key, for instance one saved by an earlier app version, reads as false and gives one extra event, which is harmless.

Take a dialog opened with From.menu and rotated once. Under the present lines the first build sends the open event with "menu" and the rebuild sends it again, so one showing counts as two. With the flag, the first build finds openSent false, sends "menu" and sets it to true; the rotation stores true, onCreate reads it back, and the rebuild sends nothing. A second dialog from newInstance(From.mypicks) starts with false and sends "mypicks" as it does now.

The assignment of from has to stay outside the condition, since a rebuilt dialog still needs it to tag later events. The generated binding only touches the three bound text views and the four click handlers, so it is unaffected. The class comment and the one in onCreateDialog both need to describe the new rule. A test should recreate the host activity and expect a single open event, check that a tap after recreation still carries the right origin, and show the same instance again after dismissal and expect a second event.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-up dialog that offers registration through Facebook, Twitter or e-mail, and tags
  * every tracking event with the place the dialog was opened from. newInstance stores the From
- * value's name in the arguments. onCreateDialog reads it into from, sends the open event and
+ * value's name in the arguments. onCreateDialog reads it into from, sends the open event unless
+ * this showing of the dialog has already sent it, and
  * builds a title-less dialog that cannot be cancelled. The Facebook, Twitter and mail handlers
  * each send their tracking event and start an activity without dismissing the dialog. Only the
  * cancel button dismisses it.
@@ -36,6 +37,7 @@
 public class RegisterDialogFragment extends DialogFragment {
 
     private static final String KEY_FROM = "from";
+    private static final String KEY_OPEN_SENT = "open_sent";
 
     @BindView(R.id.facebook_button_text)
     TextView facebookButtonTextView;
@@ -46,6 +48,8 @@
 
     private Unbinder unbinder;
     private String from;
+    // True once the open event has been sent for the current showing of the dialog.
+    private boolean openSent;
 
     public static RegisterDialogFragment newInstance(From from) {
         RegisterDialogFragment fragment = new RegisterDialogFragment();
@@ -66,14 +70,30 @@
         menu
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, even if the same instance was shown before.
+        openSent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN_SENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_SENT, openSent);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Every call of onCreateDialog sends the open event, so a dialog rebuilt by the fragment
-        // manager reports it again.
         from = args.getString(KEY_FROM);
-        Tracking.send(Actions.OPEN_REGISTER_DIALOG, from);
+        // The fragment manager may rebuild the dialog, for example after a rotation. Only the
+        // first build of a showing sends the open event.
+        if (!openSent) {
+            Tracking.send(Actions.OPEN_REGISTER_DIALOG, from);
+            openSent = true;
+        }
 
         Dialog dialog = new Dialog(requireActivity());
 
